The QR writer only scales modules by a whole number of pixels. Any pixels left over after integer division go into the padding. So a 200x200 request for a 21x21 code gets a 126-pixel code with 37 pixels of blank border on each side, well short of the requested size. Callers that want the code to fill the space they asked for, with its quiet zone kept, have no way to get that.

Add an opt-in rendering mode, chosen when the writer is created, that spreads the leftover pixels across the modules. Modules would then differ by at most one pixel, and the code plus its quiet zone would span the full requested width or height. The current behaviour must stay the default.

Today renderMatrix works out one integer `multiple` as the smaller of outputWidth / qrWidth and outputHeight / qrHeight. Here qrWidth and qrHeight are the module grid plus twice the quiet zone. Every dark module becomes a multiple-by-multiple block, and the code is centred with leftPadding and topPadding. The comment above that calculation already admits the cost: integer division pushes the leftover pixels into the padding, so the code can come out smaller than requested. For the 200x200 example in the javadoc, qrWidth is 29, multiple is 200 / 29 = 6, and the 21 modules take 126 pixels starting at 37. The last dark pixel sits at 162. In total 74 of the 200 pixels in each direction are border, not the 8 modules' worth of quiet zone the margin asked for.

What I want is a second placement rule that keeps the quiet zone in module units but maps the whole grid onto the available pixels in proportion. Grid column c, counting the quiet zone from 0, starts at floor(c * areaWidth / qrWidth). Each module then runs from its own edge to the next. Neighbouring edges differ by floor or ceil of areaWidth / qrWidth, so modules vary by at most one pixel. Since areaWidth is never below qrWidth, every module gets at least one pixel, which keeps the width and height passed to setRegion positive.

The other obvious option is to change the existing integer rule in place, or to round `multiple` up. Changing the default would alter every image callers produce today, and the stated contract for the default is square modules with centring. Rounding up would overflow the requested size. So the new rule is opt-in, and the integer rule stays exactly as it is.

Choosing the mode is the awkward part. sendRequest takes a raw Map of hints, but EncodeHintType is ZXing's enum, so I cannot add a key to it. Inventing a string key inside a map that is otherwise keyed by that enum would be fragile. Instead the writer gets a final boolean field set through a new constructor. The no-argument constructor delegates with false. MultiFormatWriter builds the writer with `new QrCodeWriter()`, so that call still compiles and still yields the integer rendering. The public static renderMatrix(code, width, height, quietZone) keeps its signature and delegates to a new five-argument overload with false. sendRequest passes the field through.

For the aspect ratio I follow the spirit of the existing `Math.min`. One scale is applied on both axes, and the axis that limits the scale is filled completely. I compare outputWidth * qrHeight against outputHeight * qrWidth in long arithmetic. If width is the limiting axis, areaWidth is outputWidth and areaHeight is outputWidth * qrHeight / qrWidth. Otherwise the roles swap. The shorter side of the area is centred with the same halving formula the default path uses. For a QR code the grid is square, so the area is simply the smaller of the two requested sides. Because outputWidth and outputHeight have already been raised to at least qrWidth and qrHeight, the derived area side is never smaller than its grid size. The comparison also guarantees it never exceeds the output.

Working the 200x200 case through the new rule: areaWidth is 200 and leftPadding is 0. The first real module, column 4, starts at 800 / 29 = 27 and ends before 1000 / 29 = 34, so it covers pixels 27 to 33, seven pixels. The last module, column 24, starts at 4800 / 29 = 165 and ends before 5000 / 29 = 172. The code therefore spans 27 to 171, 145 pixels against 126. The right-hand quiet zone is 28 pixels, very close to the left one. For a request of 0, the output is 29x29, the area is 29, and every edge equals its index. Each module is one pixel and the image is identical to the default mode, which is the expected degenerate case.

Beyond the new method and constructors, a few other things have to change. The file header should mention the mode. The comment about integer division should say it describes the default mode. The new overload gets a javadoc that reuses the 200x200 numbers, so a reader can compare the two rules directly. I pull the edge calculation into a small helper that uses long multiplication, so large requests cannot overflow before the division. In the new method I compute a row's top and bottom edges once per row and a module's left and right edges only for dark modules.

I leave some things alone on purpose. The argument checks in sendRequest, the hint parsing, and the handling of a null matrix stay as they are. renderMatrix still fetches the matrix and throws IllegalStateException before branching, so both modes share that check. A negative margin remains as unguarded as it is now. That is a separate concern and not part of this request.

A test should cover five things. First, fill mode at 0x0 produces the same bits as the default mode. Second, for 200x200 with a 21x21 code and margin 4, the pixels (27, 27) and (171, 171) match the top-left and bottom-right modules, and nothing is set left of column 27 or beyond 171. Third, across any row of modules, module widths take only two adjacent values. A non-square request such as 300x200 should fill 200 pixels vertically and centre a 200-wide area horizontally with 50 pixels on each side. Finally, a writer built with the no-argument constructor must produce exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder, then scales its module grid into a BitMatrix at
  * least as large as requested. sendRequest checks the arguments and reads the error-correction
- * level and margin from the hints. renderMatrix does the scaling and centering.
+ * level and margin from the hints. renderMatrix does the scaling and centering. A writer built to
+ * fill the requested size stretches modules by up to one pixel each instead of leaving the
+ * leftover pixels of integer scaling as extra padding.
  */
 package com.obrito.plugin;
 
@@ -17,6 +19,23 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements ApiRequester {
+
+    private final boolean fillRequestedSize;
+
+    /**
+     * Creates a writer that scales every module by the same whole number of pixels.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillRequestedSize when true, modules may differ in size by one pixel so that the code
+     *                          and its quiet zone span the full requested width or height
+     */
+    public QrCodeWriter(boolean fillRequestedSize) {
+        this.fillRequestedSize = fillRequestedSize;
+    }
 
 
     @Override
@@ -55,7 +74,7 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, fillRequestedSize);
     }
 
 
@@ -65,6 +84,17 @@
      * request of 0 gives a 29x29 output with multiple 1 and 4 pixels of padding.
      */
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, false);
+    }
+
+    /**
+     * Same as the four-argument form when fillRequestedSize is false. When it is true, the 200x200
+     * example spreads 29 modules over all 200 pixels: grid column c (counting the quiet zone)
+     * starts at c*200/29, so the first code module covers pixels 27 to 33 and the code spans 27
+     * to 171 instead of 37 to 162.
+     */
+    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                         boolean fillRequestedSize) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -76,8 +106,12 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // Integer division drops any leftover pixels into the padding, so the code can be smaller
-        // than the requested size. Taking the min keeps the modules square.
+        if (fillRequestedSize) {
+            return renderFilled(input, quietZone, qrWidth, qrHeight, outputWidth, outputHeight);
+        }
+
+        // In the default mode, integer division drops any leftover pixels into the padding, so the
+        // code can be smaller than the requested size. Taking the min keeps the modules square.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -94,4 +128,41 @@
         return output;
 
     }
+
+    private static BitMatrix renderFilled(ByteMatrix input, int quietZone, int qrWidth, int qrHeight,
+                                          int outputWidth, int outputHeight) {
+        // Scale the grid, quiet zone included, by one ratio on both axes so modules stay as close to
+        // square as whole pixels allow. The limiting axis is filled and the other one is centered.
+        int areaWidth;
+        int areaHeight;
+        if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+            areaWidth = outputWidth;
+            areaHeight = (int) ((long) outputWidth * qrHeight / qrWidth);
+        } else {
+            areaHeight = outputHeight;
+            areaWidth = (int) ((long) outputHeight * qrWidth / qrHeight);
+        }
+        int leftPadding = (outputWidth - areaWidth) / 2;
+        int topPadding = (outputHeight - areaHeight) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+        for (int inputY = 0; inputY < input.getHeight(); inputY++) {
+            int top = topPadding + edge(inputY + quietZone, areaHeight, qrHeight);
+            int bottom = topPadding + edge(inputY + quietZone + 1, areaHeight, qrHeight);
+            for (int inputX = 0; inputX < input.getWidth(); inputX++) {
+                if (input.get(inputX, inputY) == 1) {
+                    int left = leftPadding + edge(inputX + quietZone, areaWidth, qrWidth);
+                    int right = leftPadding + edge(inputX + quietZone + 1, areaWidth, qrWidth);
+                    output.setRegion(left, top, right - left, bottom - top);
+                }
+            }
+        }
+        return output;
+    }
+
+    // Pixel offset of the boundary before grid index within an area of the given pixel size.
+    private static int edge(int index, int areaSize, int moduleCount) {
+        return (int) ((long) index * areaSize / moduleCount);
+    }
 }
